Cancelling an edit in the title entry editor does nothing. When `interact` receives any action other than 3 or 0, it calls `cancelEditing`, but that method is empty. Whatever the user typed or picked stays in the widgets, and `getLanguage` and `getTitle` go on returning the abandoned values.

Cancelling should put back the language and title the editor last accepted: either the values it was opened with, or those current when editing was last stopped. Code that reads the editor after a cancel should then see the kept entry, not the discarded one.

Today the editor has two paths out of an edit. `interact` sends actions 3 and 0 to `stopEditing`, which just returns true. Every other action goes to `cancelEditing`, which is an empty method, and then reports success. Neither path touches the combo box or the text field. `getLanguage` and `getTitle` read those widgets directly, so stopping and cancelling look exactly the same to anyone who reads the editor afterwards. The cancel path promises something it never does.

The cause is simple: the editor keeps no record of what it showed before the user started typing. The constructor works out a selection and builds the text field from the title, then throws those starting values away. There is nothing left to go back to.

The plan is to keep a committed language and a committed title in two new fields.
- The constructor fills them once the widgets are set up. The language is whatever the combo box actually shows, and the title is after the null-to-empty substitution.
- `stopEditing` copies the current widget state into them and still returns true.
- `cancelEditing` writes them back with `setSelectedItem` and `setText`.

This gives the usual editor meaning: a stop accepts the edit, and a later cancel only undoes changes made since then.

I take the committed language from `getSelectedItem()` rather than from the `language` argument. If the argument matches nothing in the list, the combo box keeps its initial selection. Restoring the raw argument through `setSelectedItem` would then try to select an item the list does not contain. Reading back what is on screen keeps cancel symmetric with what the user first saw. `getLanguage` can only ever return list items anyway. For the title, I store the value after a null title has become "", so cancel never writes null into the field.

Here is an example. Build the editor with a supported language and the title "Foo". Type "Bar" and pick a different language, then call `interact(5, null)`.
- Now: `getTitle()` returns "Bar" and `getLanguage()` returns the newly picked language.
- After the change: `getTitle()` returns "Foo" and `getLanguage()` the original language.

Call `interact(0, null)` first and then `interact(5, null)`, and both versions return "Bar". The stop has accepted it, so the cancel has nothing to undo. The return value of `interact` stays true for every action in both versions.

The property handler probably reads the title and language off the editor after an interaction and compares them with the stored property. With cancel working, a cancelled session should compare equal to the property and not look like a change. That is the visible difference for callers, and the task asks for it. Callers that only build the editor and read it after a stop see no difference. The constructor still selects and fills the widgets as before, and `getLanguage` and `getTitle` keep their signatures and still read the widgets directly.

`setSelectedItem` and `setText` fire the usual Swing selection and document events. Nothing in this class listens to them, and the interaction listeners held in `interact_support_` are still not notified by `interact`. That part of the class comment stays accurate. The javadoc on `interact` only says "cancels it for all others", so I extend it to say that cancelling restores the last kept values.

A test should check the following:
- Construct, change both widgets, call `interact` with an action such as 1, and assert the original language and title come back.
- Change, call `interact(3, …)`, change again, cancel, and assert the values from the stop are kept.
- Build the editor with a null title and check that cancel gives "".
- Build it with an unsupported language and check that cancel returns the combo box's initial selection.

@@ -27,6 +27,13 @@
     private JTextField title_field_;
     private JComboBox language_selector_;
 
+    /**
+     * The language and title the editor goes back to when editing is cancelled. They start as the
+     * values shown after construction and take the current values whenever editing is stopped.
+     */
+    private String committed_language_;
+    private String committed_title_;
+
     public DHWTitleEntryEditor(String language, String title){
         language_selector_ = new JComboBox(all_selectable_languages_);
 
@@ -55,6 +62,10 @@
         add(title_field_, BorderLayout.CENTER);
 
         interact_support_ = new DStandardInteractableSupport();
+
+        // Remember what is shown now, so that cancelling can bring it back.
+        committed_language_ = (String)language_selector_.getSelectedItem();
+        committed_title_ = title;
     }
 
     /**
@@ -67,11 +78,25 @@
         return this;
     }
 
+    /**
+     * Accepts the current language and title, so that a later cancel goes back to them.
+     *
+     * @return always true.
+     */
     public boolean stopEditing(){
+        committed_language_ = (String)language_selector_.getSelectedItem();
+        committed_title_ = title_field_.getText();
         return true;
     }
 
-    public void cancelEditing(){}
+    /**
+     * Discards the changes made since construction or the last stop, putting back the language
+     * and title accepted then.
+     */
+    public void cancelEditing(){
+        language_selector_.setSelectedItem(committed_language_);
+        title_field_.setText(committed_title_);
+    }
 
     public String getLanguage(){
         return (String)language_selector_.getSelectedItem();
@@ -96,7 +121,8 @@
     }
 
     /**
-     * Stops editing for the interaction types 3 and 0, cancels it for all others.
+     * Stops editing for the interaction types 3 and 0, cancels it for all others. Cancelling
+     * restores the language and title kept at construction or at the last stop.
      *
      * @param data is the data specific for this interaction.
      * @return true if the interaction was performed successfully.
